The permanent incapacity form keeps the chosen grau, resolucio and alta proposta only as codes. The labels are loaded with the option lists, but a page that wants to show the choice as text, such as a read-only summary, has to search the options itself. The form should also offer, for each of the three fields, the readable label of the current choice as a read-only value. A code with no loaded label should come back as the code itself, and an unset field as it stands. The codes, their accessors and the option lists must stay as they are.

The form holds three coded choices, grau, resolucio and altaProposta, each paired with a list of options. In the constructor loop every code arrives as value and its text as label, and the two go straight into an optionItem inside the matching list. After that the form has no direct way to answer the simple question of what the currently selected code means.

That is fine for a drop-down, which needs all the options and marks one of them. It is awkward for anything that shows the choice as plain text. A page would have to walk the collection, compare each option with the code and print the match, three times over. The data is already in the form's hands at construction, so the form is the natural place to answer.

My first thought is to search the existing collections when the label is asked for. I decide against it. The fields are declared as raw Collection, their setters accept any collection, and the comment above them probably says as much for a reason. A search would have to assume what the elements are and rely on the accessors of optionItem, which this class only ever constructs. That is a lot of trust for a small convenience.

Instead I keep the label by code at the moment it is loaded. Three maps sit beside the three lists, etiquetesDeGrau, etiquetesDeResolucio and etiquetesDeAltaProposta. The loop already has value and label as strings at that point, so nothing new has to be fetched or converted, and a lookup is one call to get.

The list and the map must not drift apart, so I do not want two statements repeated in each of the three branches. A small private method, afegirOpcio, adds the option to the list and puts the label in the map. Each branch then names its own pair once. The table names, the case-insensitive comparison and the order in which options are added stay as the loop has them now.

The three new getters follow the naming of the fields: getEtiquetaGrau, getEtiquetaResolucio and getEtiquetaAltaProposta. They compute their answer from the current code each time, so calling setGrau and then asking for the label always gives the matching text. Storing the label as a field of its own would mean refreshing it in every setter, and the code fields are package-private by the look of the class's habits, so a write could probably bypass the setter anyway.

I give them no setters on purpose. The label is derived, and a request parameter with the same name should not be able to change it. The codes remain the only thing that is submitted. The value object for this case copies getGrau and getAltaProposta from the form, so those accessors have to go on returning codes, and nothing here touches them.

The fallback needs a decision. When a code has no label in the map, I return the code itself rather than null or a made-up text. An old record may carry a code that the table no longer has, and showing the bare code tells the reader more than a blank space does. The same rule covers a table entry whose label is null, since get answers null for that as well.

An unset field falls out of the same rule without a special branch. If grau is null, HashMap accepts a null key, finds nothing, and the method returns the null code. If the blank option is chosen, the code is an empty string, which is normally absent from the loaded table, and the empty string comes back. The blank options do not pass through afegirOpcio, so they never enter the maps.

Take a concrete case. Suppose the table llistaValorsDeGrau comes back with the code 2 and the label Total. Under the present lines the loop adds one optionItem for 2 and Total, and a form with grau set to 2 can offer only the string 2 or the whole list. Under the new lines the same option is added, the map also receives 2 with Total, and getEtiquetaGrau returns Total. If grau is then set to 9, which the table lacks, getEtiquetaGrau returns 9.

Loading can also fail. The catch block absorbs IcamModelException and leaves the form with just its blank options. In that state the maps are empty, so every label getter answers with the bare code, which is a reasonable degraded display. I extend the comment there to say so, and the comment on the table names too, because renaming one side now costs the labels as well as the options.

Serialization deserves a thought, since forms like this are probably kept in a session. Field initializers do not run when an object is deserialized, so a form written before the maps exist would come back with them null. The lookup therefore treats a null map like an empty one and returns the code. That costs one condition and avoids a failure right after a deployment. The maps hold only strings, so they add nothing that cannot be serialized.

One limit is deliberate. If a caller replaces a list through its setter, the maps still describe the tables loaded by the constructor. I could clear or rebuild them in the setters, but rebuilding brings back the question of what the elements are, and clearing would throw away good labels for codes that have not changed meaning. I state this in the field comment so that nobody expects otherwise.

A test should build a form with known tables and check that each of the three getters returns the label of its own table, using one code that appears in all three with different labels, so that a crossed pair shows up. It should also cover an unknown code, a null code, a change of code after a first read, and a load that throws IcamModelException. Finally it should check that the code accessors and the contents of the lists are the same as before, because that is what the existing callers depend on.

@@ -73,6 +73,15 @@
   private Collection                 llistaAltaProposta        = new ArrayList();
 
   /**
+   * Labels loaded for the three lists above, keyed by code. The blank options are not kept here.
+   * The list setters do not touch these maps, which go on describing the tables loaded by the
+   * constructor. They are null in a form that was serialized before they existed.
+   */
+  private HashMap                    etiquetesDeGrau           = new HashMap();
+  private HashMap                    etiquetesDeResolucio      = new HashMap();
+  private HashMap                    etiquetesDeAltaProposta   = new HashMap();
+
+  /**
    * @return The cip.
    */
   public String getCip()
@@ -467,6 +476,16 @@
   }
 
   /**
+   * Read-only text of the chosen altaProposta, always in step with the current code.
+   * 
+   * @return The label of the altaProposta, or the code itself if no label was loaded for it.
+   */
+  public String getEtiquetaAltaProposta()
+  {
+    return etiquetaDe(this.etiquetesDeAltaProposta, this.altaProposta);
+  }
+
+  /**
    * @return The baixaIT.
    */
   public String getBaixaIT()
@@ -518,6 +537,16 @@
   }
 
   /**
+   * Read-only text of the chosen grau, always in step with the current code.
+   * 
+   * @return The label of the grau, or the code itself if no label was loaded for it.
+   */
+  public String getEtiquetaGrau()
+  {
+    return etiquetaDe(this.etiquetesDeGrau, this.grau);
+  }
+
+  /**
    * @return The limitacionsDiagnostic.
    */
   public String getLimitacionsDiagnostic()
@@ -583,6 +612,16 @@
   public void setResolucio(String resolucio)
   {
     this.resolucio = resolucio;
+  }
+
+  /**
+   * Read-only text of the chosen resolucio, always in step with the current code.
+   * 
+   * @return The label of the resolucio, or the code itself if no label was loaded for it.
+   */
+  public String getEtiquetaResolucio()
+  {
+    return etiquetaDe(this.etiquetesDeResolucio, this.resolucio);
   }
 
   /**
@@ -669,7 +708,8 @@
     String label = null;
 
     // These names are both the request sent to rellenarMetaTaulas and the keys compared in the
-    // loop below. Renaming one side without the other leaves that list with only its blank option.
+    // loop below. Renaming one side without the other leaves that list with only its blank option
+    // and its codes without a label.
     collections.add("llistaValorsDeGrau");
     collections.add("llistaValorsDeResolucio");
     collections.add("llistaAltaProposta");
@@ -695,17 +735,54 @@
           label = (String) hmValores.get(value);
           // Table names match regardless of case; entries for any other table name are silently
           // dropped.
-          if (tabla.equalsIgnoreCase("llistaValorsDeGrau")) this.llistaValorsDeGrau.add(new optionItem(value, label));
-          else if (tabla.equalsIgnoreCase("llistaValorsDeResolucio")) this.llistaValorsDeResolucio.add(new optionItem(value, label));
-          else if (tabla.equalsIgnoreCase("llistaAltaProposta")) this.llistaAltaProposta.add(new optionItem(value, label));
+          if (tabla.equalsIgnoreCase("llistaValorsDeGrau")) afegirOpcio(this.llistaValorsDeGrau, this.etiquetesDeGrau, value, label);
+          else if (tabla.equalsIgnoreCase("llistaValorsDeResolucio")) afegirOpcio(this.llistaValorsDeResolucio, this.etiquetesDeResolucio, value, label);
+          else if (tabla.equalsIgnoreCase("llistaAltaProposta")) afegirOpcio(this.llistaAltaProposta, this.etiquetesDeAltaProposta, value, label);
         }
       }
     } catch (IcamModelException e) {
       // Only IcamModelException is absorbed, and the form is still built with just the blank
-      // options. Other exceptions, such as a table value that is not a HashMap or a key or label
-      // that is not a String, propagate out of the constructor.
+      // options; the label getters then answer with the bare code. Other exceptions, such as a
+      // table value that is not a HashMap or a key or label that is not a String, propagate out of
+      // the constructor.
       icamLog.error("Error recuperando metataulas" + e);
     }
   }
 
+  /**
+   * Adds a loaded option to its list and keeps its label, so that both come from the same entry.
+   * 
+   * @param llista
+   *          The list of options to extend.
+   * @param etiquetes
+   *          The labels that belong to that list, keyed by code.
+   * @param value
+   *          The code of the option.
+   * @param label
+   *          The label of the option.
+   */
+  private void afegirOpcio(Collection llista, HashMap etiquetes, String value, String label)
+  {
+    llista.add(new optionItem(value, label));
+    etiquetes.put(value, label);
+  }
+
+  /**
+   * Looks up the label of a code.
+   * 
+   * @param etiquetes
+   *          The labels keyed by code; null in a form that was serialized before they existed.
+   * @param codi
+   *          The code to look up, which can be null.
+   * @return The label, or the code as received if there is no label for it.
+   */
+  private String etiquetaDe(HashMap etiquetes, String codi)
+  {
+    String etiqueta = null;
+    if (etiquetes != null) {
+      etiqueta = (String) etiquetes.get(codi);
+    }
+    return etiqueta != null ? etiqueta : codi;
+  }
+
 }
